The account-linking screen gives the user only one attempt per visit. If the sign-in page cannot be fetched, the web area stays empty and nothing explains why. If linking fails after sign-in, an error says to try again, but the screen offers no way to do so except leaving and coming back.

Let the user start the sign-in again from the top bar without leaving the screen. It should not be possible while the sign-in address is being fetched or an account is being linked. A failed fetch should also show an error message.

The fetch of the sign-in address is started once, directly in the body of onCreateView, just after the WebView settings and before the view is returned. Because the code lives inline there, nothing else can run it again. A second attempt therefore needs a new view, which in practice means leaving the screen and opening it again.

Two situations make that limit hurt. The first is the fetch result: the posted runnable acts only when response is non-null, and inside that only when url is non-null. There is no else on either test, so both failures end in silence. The comment there even says that a null response returns without loading anything or showing an error. The second is the failure branch of linkQuickbooksTo, which shows "Please check your connection and try again" although the screen has nothing to try again with.

Take a fetch that returns null, as it does when the device is offline, probably. Under the present lines the outer condition is false, the runnable ends, and the user looks at an empty WebView with no message. Under the new lines the fragment is still added, so the toolbar action becomes enabled, the combined condition fails, and the dialog says "The sign-in page could not be opened. Please try again". The user closes it, taps the action, and a new fetch starts.

Take also a response whose data is null. Today it passes the outer check, the headers are built for nothing, and the inner check skips the load, again without a word. I want it to land in the same branch as the null response, because for the user the two are the same event: no page to sign in on. That is why the message speaks of the sign-in page and does not blame the connection, which would be a guess in this second case.

I move the fetch into its own private method, startSignIn, and have onCreateView call it where the thread used to start. The toolbar action calls the same method. The order on first opening stays the same in substance: the settings are applied, the worker starts, the view is returned. The alternative of calling wvContent.reload() is tempting but wrong here. When the fetch failed there is no page to reload, and after a failed link the WebView is probably sitting on the redirect page, whose one-time code should not be replayed. A fresh address is the only start that works in both cases.

I also consider retrying automatically on failure, and reject it. A silent loop would hide the problem from the user and could hammer the backend, while an explicit action keeps the user in charge. It also covers a case that automation cannot recognise, namely someone who has wandered off inside the sign-in pages and simply wants to begin again.

The action is a MenuItem added to the toolbar that onCreateView already looks up, so no menu resource or layout is needed. Its label is a literal in the code, in the way this class already passes literal texts to showError. Showing it if there is room lets the toolbar fall back to its overflow menu on a narrow device.

Overlapping work needs care. If two fetches ran at once, the later answer would replace the page the user had already begun to fill in. So startSignIn disables the item first and the posted runnable enables it again once the result is in. linkQuickbooksTo disables it too, since throwing away the page while the backend is storing the link would confuse the outcome. Its failure branch enables it again. Its success branch does not, because the screen is probably closed at that point; that is worth confirming, but a disabled item on a closing screen harms nobody.

Before the new fetch, the action stops the current load and puts about:blank in the WebView. Leaving the old page up would invite the user to finish a sign-in that is about to be replaced. It also makes it very unlikely that an old redirect begins linking while a new address is on its way. I leave cookies alone: clearing them would affect every WebView in the app, so a restarted sign-in may still remember the user.

The field expectedState is overwritten when the next hierarchical address arrives, immediately before that address loads, exactly as for the first one. Between the tap and that moment it keeps the previous value, and I do not reset it. Its comment describes only a single address, so I extend it to say what happens on a restart.

The isAdded check moves ahead of everything else in the runnable, because the item and the error dialog need a live screen just as the WebView does. The dialog brings one more hazard: a fetch can fail while the app is in the background, and showing a dialog fragment after state has been saved throws an exception. I guard the new message with isStateSaved. In that case the message is skipped, but the item is enabled, so the user who returns can still start again.

Callers are unaffected. OfficeFragment creates the fragment with the no-argument constructor, and QuickBooksTest waits for the screen by class; both keep working. A test should pin down that a null response and a response with null data each show the error and leave the item enabled, that tapping the item requests a second address and loads it, that a redirect is then compared with the second address's state, and that the item is disabled while a fetch or a link is pending and enabled after a failed link.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -49,8 +50,14 @@
     /**
      * Copied from the authorization URL before it loads. It stays null until that URL arrives, or
      * if that URL is not hierarchical, and while it is null the state comparison is skipped.
+     * Starting over keeps the previous value until the next hierarchical URL replaces it.
      */
     private String expectedState;
+    /**
+     * Toolbar action that begins the sign-in again with a fresh authorization URL. It is disabled
+     * while a URL is being fetched or an account is being linked.
+     */
+    private MenuItem startOverItem;
 
     @Nullable
     @Override
@@ -66,6 +73,19 @@
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        startOverItem = toolbar.getMenu().add("Start over");
+        startOverItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        startOverItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The old page is dropped so that it cannot be completed while a new URL is fetched
+                wvContent.stopLoading();
+                wvContent.loadUrl("about:blank");
+                startSignIn();
+                return true;
             }
         });
 
@@ -134,6 +154,19 @@
         });
         wvContent.getSettings().setDomStorageEnabled(true);
 
+        startSignIn();
+
+        return v;
+
+    }
+
+    /**
+     * Fetches an authorization URL on a worker thread and loads it, or shows an error if none
+     * arrives. Runs when the view is created and again each time the user starts over.
+     */
+    private void startSignIn() {
+        startOverItem.setEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,40 +176,40 @@
                     @Override
                     public void run() {
 
-                        if (response != null) {
-
-                            // The fetch may finish after the fragment has left its activity, and
-                            // the lines below need both the activity and the WebView. A null
-                            // response returns without loading anything or showing an error.
-                            if (!isAdded()) {
-                                return;
-                            }
+                        // The fetch may finish after the fragment has left its activity, and the
+                        // lines below need the activity, the toolbar and the WebView.
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        startOverItem.setEnabled(true);
+
+                        if (response != null && response.getData() != null) {
 
                             String url = response.getData();
 
                             HashMap<String, String> headers = ((MainActivity) getActivity()).getConnectionHelper().getHeadersForRequest();
 
-                            if (url != null) {
-                                Uri authUri = Uri.parse(url);
-                                // Uri.getQueryParameter throws on opaque URIs such as mailto:
-                                // forms, so state is read only from hierarchical ones.
-                                if (authUri.isHierarchical()) {
-                                    expectedState = authUri.getQueryParameter("state");
-                                }
-                                // expectedState is set before loading, so the first redirect can
-                                // already be compared against it.
-                                wvContent.loadUrl(url, headers);
-                            }
+                            Uri authUri = Uri.parse(url);
+                            // Uri.getQueryParameter throws on opaque URIs such as mailto:
+                            // forms, so state is read only from hierarchical ones.
+                            if (authUri.isHierarchical()) {
+                                expectedState = authUri.getQueryParameter("state");
+                            }
+                            // expectedState is set before loading, so the first redirect can
+                            // already be compared against it.
+                            wvContent.loadUrl(url, headers);
+
+                        } else if (!isStateSaved()) {
+                            // A dialog cannot be shown once the state is saved, for example when
+                            // the app is in the background; starting over is still possible then.
+                            showError("The sign-in page could not be opened. Please try again");
                         }
 
                     }
                 });
             }
         }).start();
-
-
-        return v;
-
     }
 
     /**
@@ -184,6 +217,9 @@
      * error, and each branch acts only while the fragment is still added.
      */
     private void linkQuickbooksTo(final String realmId, final String code) {
+        // Starting over would discard the page whose account is being linked
+        startOverItem.setEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +243,7 @@
                             }
 
                         } else if (isAdded()) {
+                            startOverItem.setEnabled(true);
                             showError("Please check your connection and try again");
                         }
 
